When a second request asks for a URL that is already downloading, it joins the first request and then hears nothing until the file finishes or fails. It never gets onStart, so it does not learn the download id, and its checkProgress argument has no effect. Attaching to a running download by id has a similar gap: the progress goes to the first requester, not to the one who asked. A screen that joins late therefore shows no movement. Joined requests should get onStart from startDownload, and progress whenever they ask for it, without disturbing the first requester.

startDownload opens with a check that hands the URL and the callbacks to addCallbacksByUrl and returns when the answer is true. At that point the request has joined a download in progress, and the comment beside it says plainly that nothing is enqueued and onStart is not called. The checkProgress argument is not looked at on that path either, so a caller passing true gets the same silence as a caller passing false.

The second half of the gap is in runProgressChangeCallback. Its own comment says that progress goes only to the primary, while followers receive finish and fail. The listener built in startDownloadProgressChecker knows only the download id, so each value goes to whatever Callbacks is queued under that id. A follower is never queued there, because only a primary is put into callbackQueue.

addCallbackToActiveDownloadIfExists makes this more awkward. When the new Callbacks becomes a follower and checkProgress is true, a checker is still started for the id, but its values reach the primary. If the primary already has a checker of its own, it now hears from two, and the requester who asked hears from none. A screen that is recreated and attaches again by id would probably run into exactly this.

Take a concrete case. Request A starts a URL with checkProgress true and its download gets id 42. Request B then calls startDownload for the same URL, also with true. Under the present lines B joins and returns, and when a checker reports 30, only A.onProgressChange(30) runs. Under the new lines B gets onStart with id 42 during its own call, a checker is started for B, and a value of 30 read by that checker arrives as B.onProgressChange(30). A keeps its own checker and is not called by B's.

The attach path gives a similar comparison. Say A is the primary for 42 and did not ask for progress, and B attaches to 42 with checkProgress true. Today the reading of 30 goes to A, who never asked. Afterwards it goes to B and A stays quiet. That is a visible difference for A, but it follows from the rule I want: a joined request's wish for progress concerns that request alone.

The obvious alternative is to let runProgressChangeCallback loop over the primary's followers. I decide against it for two reasons. It would send progress to followers who passed false, and with several checkers on one id every listener would get each round several times. Keeping a single checker per id would cure the repetition, but then I would have to know when a checker stops by itself, and that would still have to be checked in the library.

So I give each joined request its own checker, whose listener carries that request's Callbacks. The price is one more poll per interval for each joined request that asks. The attach path already pays that price today, only with the values going to the wrong place. The construction of DownloadProgressCheckerImpl, with the main looper handler and the 1000 interval, moves into one shared method so that the two kinds of listener do not repeat it. The primary's route through runProgressChangeCallback keeps its signature and its behaviour.

A joined checker must not speak after the download is over. runJoinedProgressCallback therefore takes the instance lock, looks up the primary for the id, and delivers only if there is one and its callbacksByUrl set contains the joined Callbacks. Once the id has left callbackQueue the lookup gives null and nothing is sent. The membership test also covers the odd case where the id passed in belongs to a different download than the one whose primary was joined. Such a requester gets no progress, as now, instead of figures from a download whose end it will not be told about.

Reporting the id needs more care, because a URL is registered before its download has an id. A second request can arrive in that gap from another thread. findDownloadId looks for the primary in callbackQueue by identity and returns null in that window. joinDownload then puts the request in waitingRequests, under the same lock as the join itself, so the id cannot slip in between the lookup and the list.

The request that started the download clears the list. After download returns, startDownload calls reportWaitingRequests, which takes the entries for its own Callbacks and gives each one onStart and, where wanted, a checker. If the download has already finished or failed by then, the id is gone from callbackQueue and the entries are simply dropped. Calling onStart after the final callback would only confuse the receiver.

The failure path must clear the list too. If download throws a RuntimeException, the present code drops the URL entry and rethrows, so that FileDownloader can fall back on IllegalArgumentException. I keep that and discard the waiting entries in the same step. I do not call fail on them: they stay in the primary's set, and a fallback that reuses the primary's Callbacks would probably still notify them. Both removals go under the instance lock, since joinDownload reads the URL entry back right after joining and relies on it still being there.

I call onStart for joined requests outside the lock, so a slow callback does not hold up completions. The consequence is that a download ending at that very moment could deliver finish just before onStart. Holding the lock around foreign code to close that small window seems the worse bargain. For a waiting request, onStart also runs on the thread of the request that started the download, which a caller touching views ought to know.

Requests attached by id do not get onStart. Their caller supplied the id, so there is nothing to tell. The return values of addCallbackToActiveDownloadIfExists stay as they are, and only the choice of checker depends on whether the request joined. The comments that say followers get no onStart and no progress become false, so they have to be rewritten along with the code.

Tests should pin down several things. A joined startDownload request gets onStart once, with the id of the primary's download. A joined request gets progress only when it asked, and the primary's count of calls does not rise because of it. No joined progress arrives after finish or fail. A request that joins before the id is stored is reported to once download returns, and a throwing download leaves waitingRequests empty while the exception still reaches the caller.

@@ -5,7 +5,9 @@
  * instead of being enqueued again. New downloads are enqueued, and their Callbacks are stored in
  * callbackQueue by download id. A receiver registered when the singleton is created reacts to
  * completion broadcasts by running DownloadedFileTask in the background, which copies the file and
- * fires finish or fail. Both maps are changed under the instance lock.
+ * fires finish or fail. A request attached by startDownload is told the id of the download it
+ * joined, and any attached request that asks for progress gets it. Both maps and the list of
+ * waiting requests are changed under the instance lock.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -34,7 +36,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,23 @@
      * requesters for the same URL are kept in that object's own set.
      */
     ConcurrentHashMap<String, Callbacks> callbacksByUrl = new ConcurrentHashMap<>();
+    /**
+     * Requests that joined a download whose id is not in callbackQueue yet. The request that
+     * started the download reports to them, or drops them if the download could not be started.
+     */
+    private final List<JoinedRequest> waitingRequests = new ArrayList<>();
+
+    private static class JoinedRequest {
+        final Callbacks primary;
+        final Callbacks callbacks;
+        final boolean checkProgress;
+
+        JoinedRequest(Callbacks primary, Callbacks callbacks, boolean checkProgress) {
+            this.primary = primary;
+            this.callbacks = callbacks;
+            this.checkProgress = checkProgress;
+        }
+    }
 
     private SystemServiceDownloader() {
     }
@@ -97,18 +120,96 @@
     }
 
     private void startDownloadProgressChecker(final long downloadId) {
+        // Each value goes to whatever Callbacks is queued for the id at that moment.
+        startProgressPolling(downloadId, new DownloadProgressChecker.ProgressChangeListener() {
+            @Override
+            public void onProgressChange(int progress) {
+                runProgressChangeCallback(downloadId, progress);
+            }
+        });
+    }
+
+    private void startJoinedProgressChecker(final long downloadId, final Callbacks joined) {
+        // Each value goes only to the joined request, so the primary is not called twice.
+        startProgressPolling(downloadId, new DownloadProgressChecker.ProgressChangeListener() {
+            @Override
+            public void onProgressChange(int progress) {
+                runJoinedProgressCallback(downloadId, joined, progress);
+            }
+        });
+    }
+
+    private void startProgressPolling(long downloadId, DownloadProgressChecker.ProgressChangeListener listener) {
         // Polls DownloadManagerProgressProvider through a handler on the main looper with an
-        // interval argument of 1000. Each value goes to whatever Callbacks is queued for the id at
-        // that moment.
+        // interval argument of 1000.
         new DownloadProgressCheckerImpl(
                 new HandlerWrapper(Looper.getMainLooper()),
                 new DownloadManagerProgressProvider(downloadManager, downloadId),
-                new DownloadProgressChecker.ProgressChangeListener() {
-                    @Override
-                    public void onProgressChange(int progress) {
-                        runProgressChangeCallback(downloadId, progress);
-                    }
-                }, 1000).start();
+                listener, 1000).start();
+    }
+
+    /**
+     * Returns true when the request joined a download in progress. It is told the download id at
+     * once, or waits for reportWaitingRequests if the id is not known yet.
+     */
+    private boolean joinDownload(String downloadUrl, Callbacks callbacks, boolean checkProgress) {
+        Long downloadId;
+        synchronized (this) {
+            if (!addCallbacksByUrl(downloadUrl, callbacks)) {
+                return false;
+            }
+            Callbacks primary = callbacksByUrl.get(downloadUrl);
+            downloadId = findDownloadId(primary);
+            if (downloadId == null) {
+                waitingRequests.add(new JoinedRequest(primary, callbacks, checkProgress));
+            }
+        }
+        if (downloadId != null) {
+            reportJoined(downloadId, callbacks, checkProgress);
+        }
+        return true;
+    }
+
+    private synchronized Long findDownloadId(Callbacks primary) {
+        for (Map.Entry<Long, Callbacks> entry : callbackQueue.entrySet()) {
+            if (entry.getValue() == primary) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<JoinedRequest> takeWaitingRequests(Callbacks primary) {
+        List<JoinedRequest> taken = new ArrayList<>();
+        for (Iterator<JoinedRequest> it = waitingRequests.iterator(); it.hasNext(); ) {
+            JoinedRequest request = it.next();
+            if (request.primary == primary) {
+                taken.add(request);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void reportWaitingRequests(Callbacks primary) {
+        Long downloadId;
+        List<JoinedRequest> requests;
+        synchronized (this) {
+            downloadId = findDownloadId(primary);
+            requests = takeWaitingRequests(primary);
+        }
+        // No id means the download is already over, so onStart would come too late.
+        if (downloadId == null) return;
+        for (JoinedRequest request : requests) {
+            reportJoined(downloadId, request.callbacks, request.checkProgress);
+        }
+    }
+
+    private void reportJoined(long downloadId, Callbacks callbacks, boolean checkProgress) {
+        callbacks.onStart(new Callbacks.DownloadInfo(downloadId));
+        if (checkProgress) {
+            startJoinedProgressChecker(downloadId, callbacks);
+        }
     }
 
     @Override
@@ -126,16 +227,23 @@
             // The URL comes from the DownloadManager row, so deduplication by URL works even
             // though the caller passed only an id.
             prepareCallbacks(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)), fileName, directory, callbacks);
+            boolean joined;
             synchronized (this) {
                 // If a primary for that URL has not run yet, the new Callbacks becomes its
                 // follower. Otherwise it becomes the primary for this id, replacing any earlier
                 // entry for that id.
-                if (!addCallbacksByUrl(callbacks.downloadUrl, callbacks)) {
+                joined = addCallbacksByUrl(callbacks.downloadUrl, callbacks);
+                if (!joined) {
                     callbackQueue.put(id, callbacks);
                 }
             }
+            // The caller already has the id, so onStart is not called here.
             if (checkProgress) {
-                startDownloadProgressChecker(id);
+                if (joined) {
+                    startJoinedProgressChecker(id, callbacks);
+                } else {
+                    startDownloadProgressChecker(id);
+                }
             }
 
             c.close();
@@ -262,7 +370,19 @@
     }
 
     /**
-     * Progress goes only to the primary, while followers receive finish and fail but not progress.
+     * Progress for one joined request. Nothing is sent once the download has left callbackQueue,
+     * or when the request does not belong to the primary queued for this id.
+     */
+    synchronized void runJoinedProgressCallback(long downloadId, Callbacks joined, int progress) {
+        Callbacks primary = callbackQueue.get(downloadId);
+        if (primary != null && primary.callbacksByUrl.contains(joined)) {
+            joined.onProgressChange(progress);
+        }
+    }
+
+    /**
+     * Progress goes only to the primary here. Followers that asked for progress get it through
+     * runJoinedProgressCallback.
      */
     synchronized void runProgressChangeCallback(long downloadId, int progress) {
         if (callbackQueue.containsKey(downloadId)) {
@@ -277,18 +397,22 @@
                               final String directory,
                               Callbacks callbacks,
                               boolean checkProgress) throws IllegalArgumentException {
-        // A true result means the request joined an existing download, so nothing is enqueued and
-        // onStart is not called for it.
-        if (this.addCallbacksByUrl(downloadUrl, callbacks)) return;
+        // A true result means the request joined an existing download, so nothing is enqueued.
+        // joinDownload takes care of onStart and progress for it.
+        if (joinDownload(downloadUrl, callbacks, checkProgress)) return;
         try {
             download(downloadUrl, fileName, directory, callbacks, checkProgress);
         } catch (RuntimeException e) {
             // The two-argument remove drops the URL entry only if it still maps to these
             // callbacks. The exception is then rethrown so FileDownloader can fall back on
             // IllegalArgumentException.
-            callbacksByUrl.remove(downloadUrl, callbacks);
+            synchronized (this) {
+                callbacksByUrl.remove(downloadUrl, callbacks);
+                takeWaitingRequests(callbacks);
+            }
             throw e;
         }
+        reportWaitingRequests(callbacks);
     }
 
     class DownloadedFileTask extends AsyncTask<Void, Void, Object> {
